The measurement-data screen test never checks the body type tab, so an empty list there goes unnoticed. The DIY tab expects one row, but the stored record also has exactly one body type entry, so a DIY tab showing body types would pass too. Check the row count of every tab, using a record in which no tab can pass with another's list.

The test stores a record with two entries in personMassingVOList, one in personBodyTypeVOList and one in diyList. It checks two rows on the first tab, then jumps to page 2 and expects one row there. Page 1 is never selected and its list is never read, although the header comment says the tabs' content follows from the stored JSON. The body type list could therefore be empty and the test would still pass.

The fixture hides a second weakness. Since personBodyTypeVOList and diyList are the same length, the DIY check cannot tell them apart. If the screen passed the body type entries to the third tab by mistake, the adapter would report 1, the test expects 1, and the mistake would go through. Even massingImagesList has one entry, so a count of 1 says very little about which list is on show. Adding only a check for page 1 would leave this open, because both pages would then expect the same number.

So I give every list its own length: two measurements as now, three body types and four DIY entries, with the single image still different from all of them. With the new record, a third tab bound to body types reports 3 against an expected 4 and fails. An empty second tab reports 0 against an expected 3 and fails as well. A correct screen gives 2, 3 and 4. I could compare the text of each row instead, but that would tie the test to the row layout and to rows actually being drawn. Distinct counts catch a swapped or missing list through the same adapter property that the test already reads.

Pages 1 and 2 need the same steps: select the page, idle the main looper so that the page change is handled, then read the adapter's itemCount. I put these in one private helper that takes the screen and the tab position, so the idle cannot be forgotten for one of them. The helper keeps the cast to BodyDataFragment that the DIY check uses today. The second tab is probably the same fragment class, since it shows the same kind of name and value pairs, but that still has to be checked against the activity. If it is another class, the cast fails loudly and does not give a false pass. The first tab keeps its own lookup through R.id.rv_massing, because nothing there needs to change.

The pages are visited in tab order, 1 and then 2, so each one is selected before its list is read. The first tab's expectation of two rows stays as strict as before, and the DIY expectation rises from one row to four together with its data. The header comment speaks of two tab lists, which would no longer be true, so it has to say that all three are read and why their lengths differ. Otherwise someone could later trim the record back to equal lengths and weaken the check without noticing.

@@ -4,7 +4,8 @@
  * logged-in user under master m1, creates an immediate order that ties it to goods g1, and opens
  * the order details. Tapping the line's check button starts CheckMassingDataActivity, which the
  * test builds from the started intent. It then reads the header texts, the three tab titles and
- * the row counts of two tab lists, which follow from the entries in the stored JSON.
+ * the row counts of all three tab lists, which follow from the entries in the stored JSON. Each
+ * list there has a different length, so a tab that shows another tab's list fails the test.
  */
 package com.solvirio.and_user.module.shop
 
@@ -37,8 +38,10 @@
         val recordId = ShopServer.shared().measure(user.personId, "m1", """{"personName": "小芳", "personSex": 0,
             "personHeight": 165, "personWeight": 50, "massingImagesList": ["a.png"],
             "personMassingVOList": [{"massingName": "胸围", "value": "86"}, {"massingName": "腰围", "value": "66"}],
-            "personBodyTypeVOList": [{"bodyTypeName": "肩型", "value": "平肩"}],
-            "diyList": [{"key": "领型", "value": "立领"}]}""")
+            "personBodyTypeVOList": [{"bodyTypeName": "肩型", "value": "平肩"}, {"bodyTypeName": "背型", "value": "直背"},
+                {"bodyTypeName": "腹型", "value": "平腹"}],
+            "diyList": [{"key": "领型", "value": "立领"}, {"key": "袖口", "value": "单扣"},
+                {"key": "口袋", "value": "斜袋"}, {"key": "衬里", "value": "全衬"}]}""")
         // A suit bought at once with that record, then its line's measurement data from the order details.
         val orderId = ShopRepository.getInstance().createImmediateOrder(SubmitOrderReqBean().apply {
             goodsId = "g1"; storeId = "s1"; goodsNum = 1; goodsShopType = 2; fabricSpecId = "f1"
@@ -65,10 +68,18 @@
         val massing = screen.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_massing)!!
         // Two rows, one for each entry of personMassingVOList.
         assertEquals(2, massing.adapter!!.itemCount)
-        screen.viewPagerMassing.currentItem = 2
-        // Idles so that the page change is handled before the third page's list is read.
+        // Three rows, one for each entry of personBodyTypeVOList, on the second tab.
+        assertEquals(3, bodyDataRowCount(screen, 1))
+        // Four rows, one for each entry of diyList, on the third tab.
+        assertEquals(4, bodyDataRowCount(screen, 2))
+    }
+
+    /** Turns to the page at [tab] and returns the number of rows in its list. */
+    private fun bodyDataRowCount(screen: CheckMassingDataActivity, tab: Int): Int {
+        screen.viewPagerMassing.currentItem = tab
+        // Idles so that the page change is handled before the page's list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // One row, matching the single entry in diyList for the third tab.
-        assertEquals(1, (screen.fragments[2] as com.solvirio.and_user.module.shop.fragment.BodyDataFragment).mRecyclerView.adapter!!.itemCount)
+        val page = screen.fragments[tab] as com.solvirio.and_user.module.shop.fragment.BodyDataFragment
+        return page.mRecyclerView.adapter!!.itemCount
     }
 }
